The message-tab tests cover signing in through the form, logging out, and a login stored before the start. Two paths are not covered. One is signing in again after logging out within the same run. The other is whether a stored login alone, with an empty cookie jar, brings back the Home tab's button for posting a new feed.

The logout steps are also copied by hand into two tests, so a third would copy them again. I want both paths tested end to end against the server, with the sign-in and logout taps written once.

Today `signIn()` does two jobs in one method. It starts `MainActivity` through a controller, takes the `AppComponent` and opens the Message tab. Then it drives the sign-in form: it taps "点击登录", waits for "密码", types alice's account and password, waits for the form's button to be enabled, presses it, and waits until "退出登录" and "在吗" show. Because the form part lives inside the method that builds a fresh activity, no test can sign in a second time in the same program. The only way to reach the form again is to start over.

Logging out has the same kind of duplication. `logoutReturnsToTheSignedOutState` and `signedInTheHomeButtonPostsANewFeedAtTheHeadOfTheList` each spell out the same four steps. They tap "退出登录", wait for "确定退出登录？", tap "OK", and wait for "点击登录" to come back. The stored-login setup in `aLoginStoredBeforeTheStartIsUsed` is also written inline. It fetches the component from the application, then rewrites settings values 10, 32 and 33 to true, "1001" and "alice". Any other test that wants to begin from a restart with a stored login would have to copy those index assignments.

Two behaviours of the app follow from what these tests already pin down, but nothing checks them. The first is logging out and then signing in again in the same process. `logoutReturnsToTheSignedOutState` shows that logout clears the session, because `serverMessages()` comes back as an empty list afterwards. Nothing shows that the form still works after that, or that the cleared state does not stick. The session copies are static, which is why `startServer()` resets `CachedInfo.isLoggedIn`. State like that can easily survive a logout in a way that blocks a second sign-in.

The second is the floating button on the Home tab. `signedOutTheHomeTabShowsNoButton` and the signed-in Home test show the button tied to the form sign-in. `aLoginStoredBeforeTheStartIsUsed` only checks the Message tab and the server's message list. If the Home tab decided whether to show the button from something that only the form sets, a user restarting the app would lose the button. No test would notice.

I want to split `signIn()` at the point where the activity is ready and the Message tab is open. `signIn()` keeps starting the program, assigning `controller` and `component`, and tapping "Message". It then calls a new private `signInThroughForm()`. That method holds the form steps unchanged, from tapping "点击登录" down to the await on "退出登录" and "在吗". Every existing caller of `signIn()` gets exactly the same sequence of taps and waits as before.

Next to it goes a private `signOut()` with the four logout steps. The two tests that spell them out call it instead. In the Home-button test, the tap on "Message" and the idle before the logout stay in the test, because they are about where the user is, not about logging out.

The stored login moves into a private `storeAliceLogin()`. It assigns `component` from the application and applies the same update to the settings store, with the same three indices and values. `aLoginStoredBeforeTheStartIsUsed` calls it and keeps everything after it. I keep the fully qualified `org.robolectric.RuntimeEnvironment` there, as the test had it, so the moved code reads the same.

I could instead make `signIn()` take a flag that skips building the activity. However, the split reads more plainly at the call sites, and the file already favours small private helpers such as `button()`, `row` and `openEditor()`. The form steps also end in the same await that the new test needs after its second sign-in.

The first new test, `signingInAgainAfterLogoutRestoresTheList`, signs in, calls `signOut()`, then calls `signInThroughForm()` on the same activity. It checks that "alice" shows on the screen and that `serverMessages()` contains "在吗" again, which proves that the server got a new session. It also waits for the "我收到的评论" row to contain "1", so the counts are reloaded and not left blank from the signed-out state. Under the present code, the matching state after `signIn()` followed by logout is "点击登录" on screen and an empty list from the server. After the second sign-in it should be "在吗" both on screen and in `serverMessages()`, the same as after the first. One edge case is that the form's button may already be enabled from the first pass. The await on `button().enabled` passes either way, so it needs no change.

The second new test, `aStoredLoginShowsTheHomeButton`, calls `storeAliceLogin()`, builds `MainActivity`, and waits for "今天天气不错" on the Home tab. Since the session may be restored only after the feed is shown, it waits for "Filled.Edit" with `await` and does not assert it at once. It then goes through `openEditor()`, which already checks that the started activity is `ReplyActivity` with type "createFeed". It types "重启后的动态", submits, waits for the editor to finish, and waits for the new text on the screen. That pins down that a stored login is enough to show the button and to post through it, and not only to list messages.

Neither test needs a new import. `ReplyActivity`, `Robolectric`, `MainActivity` and the assert methods are already in use. No check gets looser. The logout test still asserts "alice" and "在吗" gone and the empty server list after `signOut()` returns. The Home test still asserts that "Filled.Edit" is gone after logout. The class comment still describes what the file covers, so it can stay.

@@ -62,6 +62,11 @@
         Screen.idle(IDLER);
         Screen.click("Message");
         Screen.idle(IDLER);
+        signInThroughForm();
+    }
+
+    /** On the signed-out Message tab, signs in as alice through the sign-in form. */
+    private static void signInThroughForm() {
         Screen.click("点击登录");
         Screen.waitFor(IDLER, "密码", 10000);
         Screen.type("账号", "alice");
@@ -70,6 +75,14 @@
         await(() -> button().enabled);
         button().onClick.a();
         await(() -> Screen.shows("退出登录") && Screen.shows("在吗"));
+    }
+
+    /** On the signed-in Message tab, logs out through the confirmation dialog. */
+    private static void signOut() {
+        Screen.click("退出登录");
+        Screen.waitFor(IDLER, "确定退出登录？", 10000);
+        Screen.click("OK");
+        await(() -> Screen.shows("点击登录"));
     }
 
     private static compose.Element.Click button() {
@@ -144,10 +157,7 @@
     @Test
     public void logoutReturnsToTheSignedOutState() throws Exception {
         signIn();
-        Screen.click("退出登录");
-        Screen.waitFor(IDLER, "确定退出登录？", 10000);
-        Screen.click("OK");
-        await(() -> Screen.shows("点击登录"));
+        signOut();
         assertFalse(Screen.shows("alice"));
         assertFalse(Screen.shows("在吗"));
         // The session went with the stored login: the server sees nobody signed in.
@@ -155,8 +165,18 @@
     }
 
     @Test
-    public void aLoginStoredBeforeTheStartIsUsed() throws Exception {
-        // As after a restart: the settings hold alice's login, the cookie jar is empty.
+    public void signingInAgainAfterLogoutRestoresTheList() throws Exception {
+        signIn();
+        signOut();
+        // The same program, without a restart: the form opens again and takes the same login.
+        signInThroughForm();
+        assertTrue(Screen.shows("alice"));
+        assertTrue(serverMessages().contains("在吗"));
+        await(() -> row("我收到的评论").contains("1"));
+    }
+
+    /** As after a restart: the settings hold alice's login, the cookie jar is empty. */
+    private void storeAliceLogin() {
         component = AppComponent.get(org.robolectric.RuntimeEnvironment.getApplication());
         component.settingsStore.update(settings -> {
             Object[] values = ((app.dispatch.AppSettings) settings).values();
@@ -165,6 +185,11 @@
             values[33] = "alice";
             return new app.dispatch.AppSettings(values);
         });
+    }
+
+    @Test
+    public void aLoginStoredBeforeTheStartIsUsed() throws Exception {
+        storeAliceLogin();
         Robolectric.buildActivity(MainActivity.class).setup();
         Screen.idle(IDLER);
         Screen.click("Message");
@@ -186,6 +211,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Screen.waitFor(IDLER, "今天天气不错", 10000);
         assertFalse(Screen.print(), Screen.shows("Filled.Edit"));
+    }
+
+    @Test
+    public void aStoredLoginShowsTheHomeButton() {
+        storeAliceLogin();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.waitFor(IDLER, "今天天气不错", 10000);
+        // Signed in from the settings alone, without the form: the button shows as after signing in.
+        await(() -> Screen.shows("Filled.Edit"));
+        ReplyActivity editor = openEditor();
+        editor.editText.setText("重启后的动态");
+        editor.submit();
+        await(editor::isFinishing);
+        Screen.waitFor(IDLER, "重启后的动态", 10000);
     }
 
     @Test
@@ -204,10 +243,7 @@
         // Signed out, the button goes.
         Screen.click("Message");
         Screen.idle(IDLER);
-        Screen.click("退出登录");
-        Screen.waitFor(IDLER, "确定退出登录？", 10000);
-        Screen.click("OK");
-        await(() -> Screen.shows("点击登录"));
+        signOut();
         Screen.click("Home");
         Screen.waitFor(IDLER, "今天天气不错", 10000);
         assertFalse(Screen.print(), Screen.shows("Filled.Edit"));
